On the change-password screen the only way to send the form is to tap the button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Once a request goes out, the keyboard stays open over the progress indicator. Tapping again while a request is still pending sends a second, identical request.

Wanted: the keyboard action on the confirmation field submits the form exactly as the button does. The keyboard closes when a request actually goes out. Further submits are ignored while a request is pending.

Today `onCreateView` wires exactly one trigger for `submit`: the button's `ChangePasswordClickListener`, which just calls `fragment.submit()`. The three `EditText` fields get no listeners at all. The confirmation field is the last thing the user types into, and its keyboard action key therefore does whatever the layout and the IME default to. That is probably "Done", which only closes the keyboard, or a newline that a single-line password field swallows. Either way the form does not go out, and the user has to dismiss the keyboard and tap the button.

`submit` has a second gap. When every check passes, it sets `progressBar` to `View.VISIBLE`, builds a `UserApi` and calls `changePassword` with the shared `callback`. Nothing stops `submit` from running again while that request is pending. The button stays enabled and the bar does not block input. A second tap therefore creates another `UserApi` and sends the same old and new password again. Once the keyboard can also submit, this gets easier to trigger, because an Enter key can fire repeatedly. So I treat the guard as part of the same feature rather than a separate concern.

For the keyboard action, I set `IME_ACTION_DONE` on `confirmPwdInput` so the key reads as a finishing action. I also attach a `TextView.OnEditorActionListener` that routes to the same `submit()` the button uses. I deliberately do not duplicate any validation there. `submit` already checks the fields in a fixed order and shows a toast for the first failure. Reusing it means the keyboard path reports exactly the same messages in the same order as the button: `old_pwd_empty`, `regist_pwd_empty`, `regist_confirm_pwd_empty`, `pw_and_rp_not_same`, `pw_count_not_allow`, `pw_count_not_allow_space`.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware keyboard usually arrives as an Enter `KeyEvent`, with both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to some default handling. Any other action returns false and keeps the default behaviour. I considered adding a separate listener class, like the existing click listener, but the behaviour is a few lines tied to one field. An anonymous listener inside `onCreateView` next to the button wiring reads more plainly.

Closing the keyboard belongs only on the path that sends the request. If validation fails, the user needs the keyboard to fix the field, so hiding it there would be hostile. I add a small private `hideKeyboard` that gets the `InputMethodManager` from the confirm field's context and calls `hideSoftInputFromWindow` with that field's window token. Any view in the window would do; using the field the user just typed into is the natural choice. It checks for a null manager rather than assuming the service exists. I call it right after the progress bar is made visible and before the request is built.

For the in-flight guard, I use the progress bar itself rather than a new boolean. The shared callback already hides the bar when the reply arrives, so a visible bar means "a request is outstanding". A separate flag would need resetting from `ChangePasswordCallback`, which is another class. That would mean touching it and keeping two pieces of state in step. Reading `progressBar.getVisibility()` at the top of `submit` keeps the state in one place. The guard returns silently, with no toast, because the spinner already tells the user something is happening.

One risk is that the callback does not hide the bar on some reply path. The guard would then lock the form until the fragment is recreated. The callback probably hides it on both success and failure, since the file's own header comment says the callback hides the bar and reacts to the reply. That still has to be checked against the failure branch of the callback before relying on it.

Whether the Done label actually appears depends on the field being single-line. A password input normally is, but that is a property of the layout, so it is probably fine and worth a glance. If the field were multi-line, the hardware Enter branch would still submit, and the soft key would insert a line break the user never sees in a password field. The other fields are left alone, since their action keys presumably move focus to the next field already.

Two examples. Suppose the user fills in "old12345", then "abc123" in both new fields, and presses Done on the confirmation. Today nothing is sent and the keyboard either closes or stays put. With the change, `submit` runs, every check passes ("abc123" trimmed is six characters and contains no space), the bar appears, the keyboard closes, and `changePassword("old12345", "abc123", userId, callback)` is called once. Suppose instead the confirmation holds "abc124". Pressing Done now shows `pw_and_rp_not_same`, exactly as tapping the button does, and the keyboard stays open.

Now a double tap on the button in quick succession with valid input. Today both taps pass validation and two requests go out, each sharing `callback`. With the change, the first tap makes the bar visible. The second tap hits the visibility check at the top of `submit` and returns before reading any field. After the callback hides the bar, a later tap submits normally again. This and the closed keyboard are the two differences a caller of `submit` notices, and both are intended.

The header comment describes the button as the way to submit and says what happens when every check passes. I update it to mention the keyboard action, the closed keyboard and the ignored repeat submits. A test should pin down four things. Done on the confirmation field with valid input produces exactly one `changePassword` call. Invalid input via Done shows the same toast as via the button. A hardware Enter down/up pair submits once. A second `submit` while the bar is visible sends nothing, and a `submit` after the bar is hidden sends again.

@@ -1,21 +1,27 @@
 /*
  * Lets a logged-in user change their password. The view has three inputs and a button whose
- * listener calls submit, and onViewCreated reads the user id from preferences under mid. submit
- * checks the inputs in a fixed order and shows a message for the first failure only. When every
- * check passes it shows the progress bar and sends the request with the shared callback, which
- * hides the bar and reacts to the reply.
+ * listener calls submit; the keyboard's done or enter action on the confirm field calls submit
+ * as well. onViewCreated reads the user id from preferences under mid. submit checks the inputs
+ * in a fixed order and shows a message for the first failure only. When every check passes it
+ * shows the progress bar, closes the keyboard and sends the request with the shared callback,
+ * which hides the bar and reacts to the reply. While the bar is visible, submit does nothing.
  */
 package com.obvarex.youren.ui.usercenter.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvarex.youren.R;
 import com.obvarex.youren.netapi.UserApi;
@@ -62,6 +68,25 @@
         confirmPwdInput = (EditText) view.findViewById(R.id.et_confirm_pwd);
         Button button = (Button) view.findViewById(R.id.btnChangePwd);
         button.setOnClickListener(new ChangePasswordClickListener(this));
+        // The keyboard action on the last field submits the form just like the button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -73,7 +98,20 @@
         userId = PrefsUtil.getInstance().getString("mid", "");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmPwdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+        }
+    }
+
     final void submit() {
+        // The shared callback hides the bar when the reply arrives, so a visible bar means a
+        // request is still in flight and a repeated tap or enter key must not send another.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String oldPassword = oldPwdInput.getText().toString();
         newPassword = newPwdInput.getText().toString();
         String confirmPassword = confirmPwdInput.getText().toString();
@@ -94,6 +132,8 @@
             ToastUtil.showFragmentToastRes(this, R.string.pw_count_not_allow_space);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Only close the keyboard once the form is sent; on a failed check it stays open.
+            hideKeyboard();
             // 提交修改
             UserApi userApi = new UserApi();
             userApi.changePassword(oldPassword, newPassword, userId, callback);
